The note tab tests only cover the full case: three stored notes trimmed to two preview rows, and two stored sign-in dates. Nothing checks what the tab does with fewer notes than the preview holds, or with a single sign-in. That is where an off-by-one or a fixed-size slice would break. I want cases for one note with one sign-in date, and for no notes at all.

Today the first test seeds three notes and asserts that `rvNote` reports two items. It also writes "2026.12.01,2026.12.02" under `key_sign_list` and expects "DAY2". That pins the upper bound of the preview and the count for two comma-joined dates, but only from one side. If the tab took a fixed two-element slice, it would probably fail or show blank rows once fewer than two notes exist. If the day count were derived in some way other than counting the stored dates, two dates could still happen to give "DAY2". Neither fault would show up in the current tests.

I'll add two cases beside the first test, seeded the same way. The first stores a single note and a sign list holding only "2026.12.01". It asserts "DAY1" on `tvDay` and one item in `rvNote`. The second stores an empty note list through `SignStorage.saveNoteList(List.of())` and asserts zero preview items. Then it taps `tvMore1` and expects `NoteListActivity` to start, so an empty preview does not cut off the route to adding notes. I considered folding these checks into the existing test by reseeding partway through. I decided against it, because the tab reads its state when shown, and reseeding would need another round trip through `noteTab()` that muddles what each assertion depends on. Separate tests also keep each failure message pointing at one boundary.

Some values compared:
- Three notes: the adapter count stays 2, as the existing test already asserts.
- One note: the new case expects 1, not 2.
- Zero notes: the new case expects 0.
- Sign list "2026.12.01": the new case expects "DAY1".
- Sign list "2026.12.01,2026.12.02": the existing test still expects "DAY2".

I leave an empty sign list out on purpose. Splitting an empty string may yield one empty element, and I do not want to pin down behaviour the tab may not define cleanly. I also avoid asserting row content for the single note. Which `NoteBean` constructor argument ends up in `tvContent` is probably the second one, but the existing tests only show content through the editor path. The edit path already exercises a single note through the UI and checks the preview text there. These cases only pin the counts.

The header comment speaks of "the two-note preview". With the new cases it reads better as a preview of at most two notes, so I'll adjust that phrase. No other test changes, and no assertion is loosened. The `Ui` helpers used (`start`, `tap`, `text`, `list`, `next`) are called in the same way as in the existing tests, and no new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the note tab: today's reading minutes, the sign-in day count, the two-note
- * preview and the clearing of time from another day, then the add, preview and edit path through
+ * Robolectric tests of the note tab: today's reading minutes, the sign-in day count, the preview of
+ * at most two notes and the clearing of time from another day, then the add, preview and edit path through
  * NoteListActivity and NoteDetailActivity. State is seeded through SignStorage, and the sign list
  * is written raw into its SharedPreferences under key_sign_list.
  */
@@ -58,6 +58,27 @@
     }
 
     @Test
+    public void tabPreviewsASingleNoteAndCountsASingleSignIn() {
+        // Fewer notes than the preview holds give one row per note, and a sign list holding a
+        // single yyyy.MM.dd date counts as DAY1.
+        SignStorage.spHelper.sp.edit().putString("key_sign_list", "2026.12.01").apply();
+        SignStorage.saveNoteList(List.of(new NoteBean("a", "1", "")));
+        HomeActivity home = noteTab();
+        assertEquals("DAY1", Ui.text(home, R.id.tvDay));
+        assertEquals(1, Ui.list(home, R.id.rvNote).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabWithNoNotesShowsAnEmptyPreviewAndStillOpensTheList() {
+        // With no notes stored the preview is empty, and the more button still leads to the list.
+        SignStorage.saveNoteList(List.of());
+        HomeActivity home = noteTab();
+        assertEquals(0, Ui.list(home, R.id.rvNote).getAdapter().getItemCount());
+        Ui.tap(home, R.id.tvMore1);
+        Ui.next(NoteListActivity.class);
+    }
+
+    @Test
     public void timeFromAnotherDayShowsZeroAndIsCleared() {
         // An entry dated 2000/01/01 counts as 0 minutes today, and showing the tab empties the
         // stored list.
